When a rating config has entries for only some star values, such as 1, 3 and 5, a user who picks 4 gets no response, because a rating without its own entry ends in a log line. Campaigns should be able to treat such a rating like the closest lower configured one, without repeating the same actions for every star. This has to be opt-in for whoever creates the listener. Existing usages must keep today's exact matching, and a zero-star entry must never stand in for a real rating.

The listener turns the rating into a key with `rating.toInt()` and reads `ratingConfig.actions` once with that key. If nothing is stored there, `currentRatingConfig` is null, the code logs through `logAt`, and the comment above the lookup confirms that it returns early. Truncation already folds half stars into the whole star below, so 3.5 and 3.0 share key 3. There is no similar tolerance for a whole star that was simply not configured, and that is the gap I want to close.

Take a config with entries for 1, 3 and 5, and a rating of 4.0. Today the key is 4, the lookup gives null, and the user's choice has no effect. With the new behaviour switched on, key 4 is still tried first, then key 3, and the entry for 3 is used. A rating of 4.5 takes the same path, because it also truncates to 4. A rating of 5.0 finds its own entry at once and never reaches the fallback.

I look downwards because that continues what truncation already does: a rating counts as the highest step it has reached. Picking the nearest entry in either direction would need a rule for ties, since 4 is equally far from 3 and 5. It could also treat a lukewarm rating as an enthusiastic one, which is the worse mistake if the top entry asks for a public review. Filling the gaps in the config before it reaches the listener would also work, but then a deliberately missing entry could no longer be told apart from one that should inherit.

The behaviour has to be optional, because a missing entry may be intentional: a campaign may want silence for certain stars. I therefore add `useLowerRatingConfig` as the last constructor parameter, with a default of false. Kotlin code that passes the present three arguments still compiles and gets the single exact lookup. Whoever builds the listener has to pass true to get the fallback. Where that decision should come from, for example a campaign setting, is a separate question that I leave to the creating code.

Zero needs care. A `RatingBar` can report 0.0 when the rating is cleared, and a config may hold an entry for key 0. That entry describes the absence of a rating, so a user who picks 2 stars should not receive it. The downward search therefore stops at 1. Key 0 is still reached by the exact lookup, so 0.0 and 0.5 behave as they do now under either setting. When the whole-number part is 0 or 1, the range of lower keys is empty and the fallback yields null.

If no lower entry exists, the result is still null and the existing null check handles it. With entries only for 3 and 5, a rating of 2.0 tries keys 2 and 1 and then ends in the same `logAt` call as before. That call keeps receiving the actual rating and not the key that was tried last. I put the search in a private function, so that `onRatingChanged` keeps one nullable result and one check. The search runs over a lazy sequence, so it stops at the first entry it finds.

Tests should pin the default first: entries 1, 3 and 5 with a rating of 4.0 execute nothing. With the option on, the same input should use the entry for 3, and 5.0 should use its own. Two more cases matter: a rating of 2.0 with entries only for 0 and 3 finds nothing, while 0.0 still finds the entry for 0. It also remains to be checked whether any configured action mentions its star value in its content, because an inherited entry would then show the lower number.

@@ -4,6 +4,9 @@
  * action list through ViewUtils.addActions, then executes the item with ActionExecutor on the
  * engine's layout in the current activity. Each missing piece stops the flow with a log line, and
  * any Throwable is caught and logged.
+ *
+ * By default a rating only matches the entry for its own whole-number part. With
+ * useLowerRatingConfig set, a rating without an entry uses the closest lower one instead.
  */
 package app.inapp.view
 
@@ -17,7 +20,16 @@
 import app.inapp.utils.ViewUtils
 import inapp.InAppActivityManager
 
-internal class RatingChangeListener(private val viewEngine: ViewEngine, private val ratingPayload: RatingPayload, private val ratingConfig: RatingConfig) : RatingBar.OnRatingBarChangeListener {
+/**
+ * @param useLowerRatingConfig when true, a rating without its own entry in [ratingConfig] uses the
+ * entry of the closest lower rating, down to 1. When false, such a rating triggers no action.
+ */
+internal class RatingChangeListener(
+    private val viewEngine: ViewEngine,
+    private val ratingPayload: RatingPayload,
+    private val ratingConfig: RatingConfig,
+    private val useLowerRatingConfig: Boolean = false
+) : RatingBar.OnRatingBarChangeListener {
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         val sdkInstance = viewEngine.sdkInstance
@@ -34,9 +46,9 @@
                 sdkInstance.logger.logMessage(RatingLogMessage(8))
                 return
             }
-            // The rating is truncated, so 3.5 and 3.0 both look up key 3. A rating with no entry
-            // logs and returns early.
-            val currentRatingConfig = ratingConfig.actions[rating.toInt()]
+            // The rating is truncated, so 3.5 and 3.0 both look up key 3. A rating with no entry,
+            // and no lower entry it may use, logs and returns early.
+            val currentRatingConfig = findRatingConfig(rating.toInt())
 
             if (currentRatingConfig == null) {
                 sdkInstance.logger.logAt(1, RatingValueLogMessage(rating, 1))
@@ -56,4 +68,16 @@
             sdkInstance.logger.log(1, e, message = RatingLogMessage(9))
         }
     }
+
+    // An exact entry always wins, whether or not lower entries may be used.
+    private fun findRatingConfig(wholeRating: Int) =
+        ratingConfig.actions[wholeRating]
+            ?: if (useLowerRatingConfig) findLowerRatingConfig(wholeRating) else null
+
+    // Stops at 1, because an entry for 0 stands for "no rating" and must not answer a real one.
+    private fun findLowerRatingConfig(wholeRating: Int) =
+        (wholeRating - 1 downTo 1)
+            .asSequence()
+            .mapNotNull { lowerRating -> ratingConfig.actions[lowerRating] }
+            .firstOrNull()
 }
